The plant list tests spell out twice how an activity is built, registered in `controllers` and set up, and twice how the next started intent is fetched and checked against the expected activity. A further screen would mean copying both again, and a forgotten registration would be easy to miss. Each step should be stated once, with every present check and the order of steps unchanged.

`openPlantList` builds `HomeActivity` and `PlantListActivity` with the same long chain: `Robolectric.buildActivity`, an `also` block that adds the controller to `controllers`, then `setup()` and `get()`. Only the activity class and the intent differ. The check on the started intent is repeated too. `openPlantList` reads `nextStartedActivity` and compares its component's class name with `PlantListActivity`, and the test that clicks a plant does the same for `PlantEnergyBalanceActivity`. The registration is the part that worries me most, because it sits in the middle of a chain that works just as well without it. The list probably feeds the clean-up after each test, so an omission would show up late, if at all.

I want one helper per step, because the two steps are not always used together. The home screen is built from an intent the test makes itself, and the energy balance intent is only inspected and never used to build an activity. A single helper that takes the started intent and also launches it would fit only the plant list. So `launch` takes an intent and returns the activity, while `takeStarted` returns the checked intent for the caller to use as it likes.

Both helpers take the activity as a reified type parameter bounded by `Activity`, which needs one import. Passing a `Class` argument would also work, but `launch<HomeActivity>(...)` reads better and still returns the concrete type, which `home.binding` and `list.adapter` rely on. Reified parameters require inline functions, and since both are private they may use the private `controllers` list without trouble.

Take the click on the home entry. At present the intent is compared with `PlantListActivity::class.java.name` and then passed to `buildActivity`. With the helpers, `takeStarted<PlantListActivity>()` makes the same comparison and `launch<PlantListActivity>(next)` receives the same intent. If the entry opened `PlantEnergyBalanceActivity` instead, `assertEquals` would fail in both forms before the list is built. For the clicked plant, `next` is still the intent whose `plant_id_extra` must be `7001` and whose `plant_last_pv_power` must be 2450.0, so those assertions stay as they are.

Two details must not shift. The controller has to be added before `setup()` runs, as it is now, so that an activity whose setup throws is already in the list. Reading `nextStartedActivity` also consumes the intent, so `takeStarted` must read it exactly once per call and return that same object. When nothing has been started, the value is null and the access to `component` throws, which is also what happens today, and I leave that alone. The helpers need no test of their own, since the existing tests go through both of them.

@@ -9,6 +9,7 @@
  */
 package de.telnevio.installer.features.plantlist
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -97,18 +98,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds the activity from the intent and returns it after its setup. Its controller is added
+     * to controllers before the setup runs.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).also { controllers += it }.setup().get()
+
+    /**
+     * Takes the next started intent from the application and fails unless it names the activity T.
+     */
+    private inline fun <reified T : Activity> takeStarted(): Intent {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
     private fun openPlantList(): PlantListActivity {
         val app = RuntimeEnvironment.getApplication()
         // The token expires 600000 ms, that is ten minutes, after now. It is stored before
         // HomeActivity is built.
         GlobalContext.get().get<TokenStore>()
             .saveToken(UserToken("access", System.currentTimeMillis() + 600_000, "refresh", 0L, false, "Bearer"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).also { controllers += it }.setup().get()
+        val home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
         home.binding!!.plantList.performClick()
-        val next = shadowOf(app).nextStartedActivity
         // Fails here if the home entry starts any other activity.
-        assertEquals(PlantListActivity::class.java.name, next.component?.className)
-        val list = Robolectric.buildActivity(PlantListActivity::class.java, next).also { controllers += it }.setup().get()
+        val next = takeStarted<PlantListActivity>()
+        val list = launch<PlantListActivity>(next)
         // The adapter count alone could reach 3 before the RecyclerView lays out its rows. The
         // later getChildAt(0) click needs a laid-out row.
         awaitUntil("the plants") { list.adapter.items.size == 3 && list.binding!!.recyclerView.childCount == 3 }
@@ -131,8 +147,7 @@
 
         list.binding!!.recyclerView.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PlantEnergyBalanceActivity::class.java.name, next.component?.className)
+        val next = takeStarted<PlantEnergyBalanceActivity>()
         assertEquals("7001", next.getStringExtra("plant_id_extra"))
         // The NaN default makes a missing extra fail, because NaN is never within 0.001 of 2450.
         assertEquals(2450.0, next.getDoubleExtra("plant_last_pv_power", Double.NaN), 0.001)
